The device-support tests leave several behaviours unpinned, so they could change without any test noticing. Nothing checks that a package with no launcher activity, or the game's own package, still counts as installed. Nothing checks that the store page opens as a view action, or that a package removed after installation sends the player back to the store. Search is only checked with spaces and an ampersand, not with characters that are URL syntax. The camera check is never tried on a device that has rear or front camera features but not FEATURE_CAMERA_ANY. Cover these cases. Keep every existing check.

The first test packs a lot into one method. It registers a launchable activity for com.example.puzzles and asserts that DeviceSupport.isPackageInstalled is true for it and false for com.example.missing. It then drives launchOrInstall three ways. An installed package starts its launcher component. A missing package starts something whose data string is the market details URI. The game's own package starts nothing. It ends with a package that is installed but has no launcher activity, where nothing starts at all. Several facts that this flow relies on are implied by the comments but never asserted. Those are the gaps I want to close.

The first gap is what isPackageInstalled says about the two special packages. The comment on the service case says that package "is installed, so nothing starts, not even the store". That describes launchOrInstall, but the test never checks that isPackageInstalled agrees for com.example.service. The game's own package is treated by launchOrInstall as a no-op, and it would be easy to implement that by having isPackageInstalled report it as absent. That would make other callers misbehave. I add assertTrue checks for game.getPackageName() and for com.example.service, right where each package comes into play. The service check goes after installPackage and before launchOrInstall, so a failure points at the installed-check and not at the launch logic.

The second gap is the store intent. Today only getDataString is compared, so an intent with the right market URI but no action would pass, and such an intent would not resolve on a real device. The search test already asserts Intent.ACTION_VIEW, so I keep the started intent in a local and assert both its action and its data string. The existing data-string check stays exactly as strict.

The third gap is removal. Every path so far adds packages and never takes one away. If DeviceSupport ever cached whether a package is installed, a player who uninstalled a game would keep being sent to a launcher that no longer exists. I add a separate test that registers the same launchable com.example.puzzles activity and then calls removePackage on the shadow package manager. It then expects isPackageInstalled to be false and launchOrInstall to open market://details?id=com.example.puzzles. I keep it as its own method rather than appending to the first test, because the first test already packs a lot into one method. The method uses addActivityIfNotPresent, addIntentFilterForActivity and the same IntentFilter setup that the first test already uses, so nothing new beyond removePackage is needed from Robolectric.

The fourth gap is search encoding. The existing case proves that spaces become + and & becomes %26, with c=apps first. Characters that could change the URI's structure are not covered. A query like "c++ c=games?" is the interesting one. Under form encoding, each + becomes %2B, = becomes %3D, ? becomes %3F, and the space becomes +. The expected data string is therefore market://search?c=apps&q=c%2B%2B+c%3Dgames%3F. If the query were ever built by plain concatenation, the same input would give market://search?c=apps&q=c++ c=games?. There the literal pluses would read as spaces and the user's c=games would look like a second category parameter. The new test pins the encoded form and also asserts ACTION_VIEW.

The fifth gap is the camera. The comment says FEATURE_CAMERA_ANY alone decides the result, but the test only toggles that one feature with nothing else set. That would pass equally well for an implementation that ORs in FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I extend the existing method rather than adding a new one. After ANY is switched off, I turn on FEATURE_CAMERA and FEATURE_CAMERA_FRONT and assert that hasCamera is still false. A short comment states why. The original comment stays true, and the new lines now make it checkable.

I considered checking intent flags on the launched activity or the exact launcher intent. The test has no evidence of what flags DeviceSupport sets, and asserting them would invent a contract rather than pin the one the comments describe. I also considered a non-ASCII search query. The charset used for encoding is not shown in these tests, whereas the URL-syntax characters encode the same way under any reasonable charset, so they make a firmer case.

Edge cases to watch: removePackage must fully drop a package created through addActivityIfNotPresent. Robolectric keeps both in the same package table, so it probably does, but the new test is what will confirm it. The Intent returned for the store may be null if nothing starts, so keeping it in a local and reading it twice fails with a clear null dereference in the right place. No existing assertion is loosened, removed or reordered. The first test still ends by asserting that the service package starts nothing.

No production code changes, and no new imports are needed. Intent, PackageManager, ComponentName, IntentFilter and all the assertion helpers are already imported, and removePackage is a method on the ShadowPackageManager type the file already holds. The new test methods declare throws Exception, as the existing launch and search tests do.

@@ -42,13 +42,17 @@
         assertTrue(DeviceSupport.isPackageInstalled(game, "com.example.puzzles"));
         // Unknown packages count as absent.
         assertFalse(DeviceSupport.isPackageInstalled(game, "com.example.missing"));
+        // The game itself is installed too, even though launchOrInstall leaves it alone.
+        assertTrue(DeviceSupport.isPackageInstalled(game, game.getPackageName()));
 
         DeviceSupport.launchOrInstall(game, "com.example.puzzles");
         // An installed package starts its launcher activity.
         assertEquals(other, shadowOf(game).getNextStartedActivity().getComponent());
         DeviceSupport.launchOrInstall(game, "com.example.missing");
         // A missing package opens its market details page.
-        assertEquals("market://details?id=com.example.missing", shadowOf(game).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.missing", store.getDataString());
         DeviceSupport.launchOrInstall(game, game.getPackageName());
         // The game's own package starts nothing.
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -56,8 +60,26 @@
         PackageInfo service = new PackageInfo();
         service.packageName = "com.example.service";
         packageManager.installPackage(service);
+        assertTrue(DeviceSupport.isPackageInstalled(game, "com.example.service"));
         DeviceSupport.launchOrInstall(game, "com.example.service");
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void removedPackageFallsBackToStore() throws Exception {
+        ComponentName other = new ComponentName("com.example.puzzles", "com.example.puzzles.Main");
+        packageManager.addActivityIfNotPresent(other);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(other, launcher);
+        // Once uninstalled, the package is absent again and the store opens instead of the launcher.
+        packageManager.removePackage("com.example.puzzles");
+
+        assertFalse(DeviceSupport.isPackageInstalled(game, "com.example.puzzles"));
+        DeviceSupport.launchOrInstall(game, "com.example.puzzles");
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.puzzles", store.getDataString());
     }
 
     @Test
@@ -71,11 +93,25 @@
     }
 
     @Test
+    public void searchKeepsUrlSyntaxInsideQuery() throws Exception {
+        DeviceSupport.doSearchQuery(game, "c++ c=games?");
+
+        Intent search = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        // + becomes %2B, = becomes %3D and ? becomes %3F, so the query cannot add parameters.
+        assertEquals("market://search?c=apps&q=c%2B%2B+c%3Dgames%3F", search.getDataString());
+    }
+
+    @Test
     public void cameraFollowsDeviceFeature() {
         // FEATURE_CAMERA_ANY alone decides the result, so it is checked both ways.
         packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         assertTrue(DeviceSupport.hasCamera(game));
         packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
         assertFalse(DeviceSupport.hasCamera(game));
+        // Rear or front camera features without FEATURE_CAMERA_ANY do not count.
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        assertFalse(DeviceSupport.hasCamera(game));
     }
 }
